Long log lines are cut short. Everything the SDK logs goes out as one logcat entry, and logcat keeps only about 4 KB of a single entry. A full request body logged at debug level, or an error together with a long stack trace, loses its tail, often the "Caused by" part that matters most. Long text should reach logcat complete, split over several entries of the same level and tag, preferably at line breaks. Short messages should look exactly as they do today. The listener registered for debug log messages should still receive each message whole, in one piece.

Today `log` builds the whole text in a StringBuilder: the formatted message, a newline, then `Log.getStackTraceString(throwable)` when a throwable is present. It hands that string to a single `Log.println(level, tag, msg.toString())` call and then passes the same string to `Dorrarex.sharedInstance().sendLogMessage`. Nothing limits the length. The logcat driver caps one entry at roughly 4 KB, so anything past that is silently dropped from the device log.

This affects real callers. The API submit task logs "post data:" followed by the whole payload at debug level. Several places use `errorWithThrowable`, where a nested exception trace easily runs past a few thousand characters. The cut falls at the end, and that is where the root cause of a chained exception appears. So the entries that should help most during debugging are the ones most likely to be incomplete.

I want a small private printer that takes the finished text and emits it in pieces of at most 4000 characters. I keep that figure as a named constant a little under the driver limit, so the tag and header fit too. The split prefers the last '\n' at or before the limit, so stack frames and multi-line messages stay readable. If a single line is longer than the limit, as a payload with no line breaks would be, it is cut hard at the limit. The newline at a break is consumed and not repeated at the head of the next entry. Text at or under the limit goes through one `Log.println` call exactly as before, so ordinary messages do not change at all.

I considered splitting the text before the throwable is appended, logging the message and the trace as separate entries. That still leaves either part free to exceed the limit, so it does not solve the problem. Chunking the final string covers every case in one place.

The listener path stays as it is. `sendLogMessage` receives the full text in one call, as it does now, because a listener in the host app has no such length limit and would only have to glue the pieces back together. I compute `msg.toString()` once and use it for both outputs. The comment above that call gains a note that the listener gets the message whole, and the javadoc on `log` mentions the splitting so the behaviour is written down where the formatting rules already are.

Now the edge cases. `lastIndexOf('\n', end)` looks backwards from `end` inclusive. If the character at `end` is itself a newline, the chunk is exactly 4000 characters and the next one starts past that newline. I accept a newline only when it lies after `start`, so every chunk is non-empty and `start` strictly advances, and the loop always terminates. If the only newline in a chunk's range is the one at `start`, there is no usable break after `start` and the split is a hard cut. Empty text, such as an empty message with no throwable, still produces a single `Log.println` with an empty string, as today. The limit counts UTF-16 characters, not bytes, so text that is mostly multi-byte characters may still come near the driver's byte cap. For the ASCII payloads and stack traces seen here, 4000 characters leaves headroom.

Two examples. A debug call whose text is "post data:" plus 8990 characters without newlines is 9000 characters. Today that is one entry, and logcat keeps only about the first 4000. With the change there are three entries of 4000, 4000 and 1000 characters, and the listener still gets all 9000 in one call. The call `warn("LogTest", "line %d", 7)` formats to "line 7", which is under the limit, so it prints once exactly as now.

A test should pin down several things. Short text gives exactly one entry. Text of exactly 4000 characters gives one entry and 4001 characters gives two. A long multi-line trace is split only at line boundaries, with no entry longer than 4000 and no doubled or lost line breaks, so joining the pieces with '\n' restores the text. A 9000-character single line splits into 4000/4000/1000, and the listener receives the unsplit string. No caller signature changes, so every existing call compiles and logs as before.

@@ -6,13 +6,17 @@
 @SuppressWarnings("unused")
 public class CentrixLogger {
 
+    // logcat cuts a single entry at roughly 4 KB, so longer text is printed in several entries
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
+
     private static String formatMessage(String format, Object[] params) {
         return String.format(format, params);
     }
 
     /**
      * Messages are formatted only when at least one argument is passed. Without arguments, the
-     * text is logged as given, so a literal '%' is allowed.
+     * text is logged as given, so a literal '%' is allowed. Text longer than one logcat entry
+     * holds is printed in several entries of the same level and tag.
      */
     private static void log(int level, String tag, String messageFormat, Throwable throwable, Object... args) {
         // without the debug flag only INFO and above are logged; with it, the "Dorrarex" tag level decides
@@ -36,9 +40,11 @@
             if (hasThrowable) {
                 msg.append(Log.getStackTraceString(throwable));
             }
-            Log.println(level, tag, msg.toString());
-            // While logging is enabled, the line also reaches the listener given to setDebugLogProc.
-            Dorrarex.sharedInstance().sendLogMessage(msg.toString(), level);
+            String text = msg.toString();
+            printChunked(level, tag, text);
+            // While logging is enabled, the line also reaches the listener given to setDebugLogProc,
+            // always whole, even when logcat got it in several entries.
+            Dorrarex.sharedInstance().sendLogMessage(text, level);
         }
     }
 
@@ -48,6 +54,33 @@
 
     public static void verbose(String tag, String msg, Object... args) {
         log(Log.VERBOSE, tag, msg, null, args);
+    }
+
+    /**
+     * Prints text with Log.println in entries of at most MAX_LOG_CHUNK_LENGTH characters. A split
+     * is made at the last line break that fits, so stack trace lines stay whole; a longer line is
+     * cut at the limit. The line break at a split is not repeated in the next entry.
+     */
+    private static void printChunked(int level, String tag, String text) {
+        if (text.length() <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(level, tag, text);
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = next;
+        }
     }
 
     private static boolean isLoggable(int minimumLevel) {
